When the app starts, it restores the active account using only the stored local id. It also saves the centre id and role id, but never reads them back. If a user has two accounts with the same local id, for example in different centres or roles, the app reopens whichever one comes last in the stored list, which may not be the one they chose. The app should restore exactly the account that was saved, and fall back to today's behaviour when the extra ids are missing or no longer match. Screens that know an account's full identity also need a way to look it up.

Today the active account is restored from preferences in two steps. loadActiveAccount reads "localid" with a default of 0 and hands the parsed "accounts" array to selectAccount. selectAccount walks every visible account and remembers each one whose localId equals the stored value. The loop never breaks, so the last such account wins. If none matches, it passes null to setActiveAccount, which falls back to the first element of the list.

saveState, however, writes three keys together: "localid", "centreid" and "roleid". Two of those three values are written and then ignored on the way back in. That is the gap. The existing comment on selectAccount already admits that duplicate local ids are possible ("the last match wins"). Since CentreInfo carries centreId and roleId next to localId, a local id is evidently not a complete identity. A user who belongs to the same local id under two centres or two roles gets whichever one happens to be later in the parsed array, regardless of which one they picked.

I want the restore to use all three stored ids. If an account matches the stored local id and also the stored centre and role ids, it is chosen. If no account matches all three, the code falls back to the existing local-id-only choice, still last-wins. If nothing matches the local id, the null path into setActiveAccount stays exactly as it is. This layering matters. Account lists from the server can change between sessions, and a role can be revoked or a centre id renumbered. In those cases I would rather land on the same local id than on the first account of the list.

Older installs may lack "centreid" or "roleid" entirely, or data may have been written by some path other than saveState. getInt needs a default for those keys, and 0 is a poor choice because it could be a real id. I read both with a sentinel of -1, held in a private constant NO_STORED_ID. A small private static helper, matchesStoredIds, treats a sentinel value as "don't care". When both keys are absent, every local-id match is also a full match. The result is then the last local-id match, identical to what happens today. Ids are probably never negative, so -1 should not collide with a real value, but that is an assumption about the server's data.

I considered a different shape: a separate lookup over this.accounts after setActiveAccount has run. That would operate on the sorted copy rather than the parsed order, and it would need a second setActiveAccount call. That would mean reassigning currentAccount and re-sorting the list twice during field initialisation. Keeping the choice inside the one loop that already exists is simpler. It also preserves the documented parsed-order fallback, and it keeps the field initialiser order untouched: accounts, then userPrefs, then currentAccount.

Inside the loop I track two candidates. centreInfo is the last local-id match, as before. exact is the last local-id match that also passes matchesStoredIds. The final call becomes setActiveAccount(exact != null ? exact : centreInfo, visible). I keep last-wins for the exact candidate too, for consistency. Two accounts identical in all three ids are effectively the same account anyway. The comment above the loop has to change, because "the last match wins" is no longer the whole story. The class header comment also gains a clause saying the account is picked by the three stored ids.

Here is an example. The visible list parses as A (localId 3, centreId 10, roleId 5) followed by B (localId 3, centreId 11, roleId 5), and the preferences hold localid 3, centreid 10, roleid 5. Under the present lines the loop assigns A and then overwrites it with B, so B becomes active even though A was saved. Under the new lines, centreInfo ends as B but exact is A, so A becomes active.

With the same list and stored centreid 12, neither account passes the full match. exact stays null, and B is chosen exactly as today. With no "centreid" or "roleid" key at all, both read as -1, both A and B pass matchesStoredIds, exact ends as B, and the outcome is again unchanged.

The second half of the request is a public lookup by full identity. findAccountById stays as it is, because callers may rely on it returning the first local-id match in the sorted list. Next to it I add findAccount(localId, centreId, roleId). It iterates this.accounts in the same Iterator style and returns the first account whose three ids all equal the arguments, or null. Here I use strict equality rather than the sentinel semantics, because a caller passing explicit ids means exactly those ids. Exposing the wildcard would force callers to know about a private constant. Because this.accounts is the sorted copy, "first" means first in name-then-label order, which matches how findAccountById behaves.

Nothing else in the file needs to change. setActiveAccount and sortAccounts are left as they are, and the static checks consume whatever CentreInfo ends up in currentAccount, so they are unaffected. saveAccount goes through PreferencesSaveTask, which probably writes the same three keys that saveState writes. That is worth confirming, but if it doesn't, the sentinel fallback still keeps the old behaviour. I add a short comment in saveState noting that all three ids are read back, so nobody later drops "centreid" or "roleid" from it thinking they are unused. The stored format itself is untouched: the same keys and the same int values.

A test should pin down four cases with a two-account array sharing local id 3. First, stored centre and role ids selecting the earlier entry pick that entry. Second, mismatched centre ids fall back to the later entry. Third, absent keys reproduce the later entry. Fourth, a stored local id with no match at all still yields element 0 of the parsed list. For findAccount, one test should show it returns null when the local id matches but the role id differs, where findAccountById would return that account.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, the chosen account and the sorted account list as a lazily
  * created singleton, loading the account from the UserPrefs preferences when the instance is
- * built. Static checks decide what the user may reach, based on the current account's channel and
+ * built and picking it by the stored local, centre and role ids. Static checks decide what the
+ * user may reach, based on the current account's channel and
  * the app variant. Profile setters write to SessionStore and then mirror the value in memory.
  * logout clears the stored profile and drops the instance so the next getInstance reloads
  * everything. Avatar images are downloaded into a private directory under a per-profile file name.
@@ -44,6 +45,8 @@
 
 public class AppState {
     private static AppState instance;
+    /** Stands for a centre or role id that was never stored; matching then ignores that id. */
+    private static final int NO_STORED_ID = -1;
     private UserSettings userSettings = new UserSettings();
     public List accounts = Collections.emptyList();
     /**
@@ -204,6 +207,7 @@
     public CentreInfo setAccounts(CentreInfo centreInfo, List list) { return setActiveAccount(centreInfo, list); }
 
     public void saveState() {
+        // loadActiveAccount reads all three ids back to restore this exact account on the next start.
         this.userPrefs.edit().putInt("localid", this.currentAccount.localId).putInt("centreid", this.currentAccount.centreId)
                 .putInt("roleid", this.currentAccount.roleId).apply();
     }
@@ -219,13 +223,16 @@
 
     private CentreInfo loadActiveAccount() {
         // A stored list that fails to parse is reported and treated as absent, leaving an empty
-        // CentreInfo and no accounts. A missing localid reads as 0.
+        // CentreInfo and no accounts. A missing localid reads as 0; a missing centreid or roleid
+        // reads as NO_STORED_ID and is then ignored when matching.
         int i = this.userPrefs.getInt("localid", 0);
+        int centreId = this.userPrefs.getInt("centreid", NO_STORED_ID);
+        int roleId = this.userPrefs.getInt("roleid", NO_STORED_ID);
         Logger.logDebug("ProfileHelper", "actualLocalid: " + i);
         String string = this.userPrefs.getString("accounts", "");
         if (string != null && string.length() > 0) {
             try {
-                return selectAccount(new JSONArray(string), i);
+                return selectAccount(new JSONArray(string), i, centreId, roleId);
             } catch (Exception e) {
                 MallcommApplication.reportException(e);
             }
@@ -233,23 +240,34 @@
         return setActiveAccount(null, new ArrayList());
     }
 
-    private CentreInfo selectAccount(JSONArray jSONArray, int i) {
-        // The loop does not stop early, so with duplicate local ids the last match wins. With no
-        // match, the null makes setActiveAccount pick the first visible account in parsed order,
-        // before sorting.
+    private CentreInfo selectAccount(JSONArray jSONArray, int i, int centreId, int roleId) {
+        // An account matching the stored local, centre and role ids wins over one that matches
+        // the local id alone. Within each kind the loop does not stop early, so with duplicates
+        // the last match wins. With no local id match, the null makes setActiveAccount pick the
+        // first visible account in parsed order, before sorting.
         ArrayList visible = CentreInfo.parseVisible(jSONArray);
         if (visible.size() > 0) {
             Iterator it = visible.iterator();
             CentreInfo centreInfo = null;
+            CentreInfo exact = null;
             while (it.hasNext()) {
                 CentreInfo centreInfo2 = (CentreInfo) it.next();
                 if (centreInfo2.localId == i) {
                     centreInfo = centreInfo2;
+                    if (matchesStoredIds(centreInfo2, centreId, roleId)) {
+                        exact = centreInfo2;
+                    }
                 }
             }
-            return setActiveAccount(centreInfo, visible);
+            return setActiveAccount(exact != null ? exact : centreInfo, visible);
         }
         return setActiveAccount(new CentreInfo(), Collections.emptyList());
+    }
+
+    // A centre or role id equal to NO_STORED_ID was never saved and matches any account.
+    private static boolean matchesStoredIds(CentreInfo centreInfo, int centreId, int roleId) {
+        return (centreId == NO_STORED_ID || centreInfo.centreId == centreId)
+                && (roleId == NO_STORED_ID || centreInfo.roleId == roleId);
     }
 
     public CentreInfo setActiveAccount(CentreInfo centreInfo, List list) {
@@ -382,6 +400,21 @@
         return null;
     }
 
+    /**
+     * Looks up an account by its full identity. Unlike findAccountById, an account that shares the
+     * local id but belongs to another centre or role is not returned; null means no such account.
+     */
+    public CentreInfo findAccount(int localId, int centreId, int roleId) {
+        Iterator it = this.accounts.iterator();
+        while (it.hasNext()) {
+            CentreInfo centreInfo = (CentreInfo) it.next();
+            if (centreInfo.localId == localId && centreInfo.centreId == centreId && centreInfo.roleId == roleId) {
+                return centreInfo;
+            }
+        }
+        return null;
+    }
+
     public String getActiveAccountName() {
         return this.currentAccount.getLabelWithBreaks();
     }
